The handwriting board can only be wiped completely. One slip at the end of a signature forces the user to start over, because there is no way to take back just the last stroke. The board should support undoing the most recent strokes one at a time and redoing them, in the colour and width each was drawn with. The hosting screen should be able to learn when undo or redo becomes possible so it can enable its buttons. Once every stroke is undone, the board should report that it has not been written on. Clearing still wipes everything and cannot be undone.

Today the view keeps one piece of state for finished ink: the offscreen `cacheBitmap` behind `cacheCanvas`. On ACTION_UP the live `path` is drawn onto `cacheCanvas` and then reset. After that the stroke exists only as pixels. The one operation that affects finished ink is `clear()`, which draws with `PorterDuff.Mode.CLEAR` and sets every pixel to transparent. Removing only the last stroke is impossible, because the pixels under it were overwritten and nothing records what the stroke was.

The board hosts a signature (the pickup screen binds it as `signatureBoard`). In that setting a stray last stroke is the common mistake, and wiping the whole signature to fix it is clumsy. What is missing is a record of the strokes themselves, so the cache can be rebuilt without the ones the user takes back.

One option is to snapshot the cache bitmap before every stroke and restore the snapshot on undo. The code points that way, since the bitmap is already the source of truth. But each snapshot is a full ARGB_8888 copy at the view's size, and a signature can have dozens of strokes. The other option is to keep each finished stroke as a `Path` copy together with the pen colour and width it was drawn with, and replay the survivors onto a freshly filled cache. Paths are small, the replay uses the same `paint` and `drawPath` calls the view already uses, and redo needs only a second list. I take the replay approach.

Each stroke must carry its own settings because `setPenColor` and `setPaintWidth` change the shared `paint` for everything drawn afterwards. Suppose the user draws stroke A in black at width 5, calls `setPenColor` with red, and draws stroke B. An undo must leave A black at width 5, not repaint it red. So a small private holder stores a `new Path(path)` copy, `penColor` and `paintWidth` when the stroke is committed. The copy matters because `path.reset()` runs right after the commit and would otherwise empty the recorded stroke. After a replay the paint goes back to `penColor` and `paintWidth`, so the next live stroke still uses the current pen.

The replay also needs the base the cache started from. `ensureCacheBitmap` fills the new bitmap with `backColor`. But `backColor` can change later through `setBackColor`, and the setter's comment says that has no effect on an existing cache. If the replay read `backColor` directly, an undo after such a call would suddenly repaint the background. I therefore store the colour used at creation in a separate field, set next to the `drawColor(backColor)` call. `clear()` leaves the cache fully transparent, so it sets that field to `Color.TRANSPARENT`. A replay after a clear then matches what the user saw after the clear. The replay first wipes the cache with `PorterDuff.Mode.CLEAR`, then draws the base colour normally, which does nothing when the base is transparent, then draws each kept stroke in order.

Which strokes get recorded needs care. A plain tap produces ACTION_DOWN and ACTION_UP, so `path` holds only a `moveTo`. `moveStroke` also skips points closer than 3 pixels on both axes, so a short jiggle can end the same way. Drawing such a path puts nothing on the cache. Recording it would create an undo step that visibly does nothing. So a stroke goes into the history only when `path.isEmpty()` is false, meaning it contains at least one curve. Any recorded stroke also empties the redo list, which is the usual rule: once new ink is laid down, the undone future is gone.

`clear()` discards both lists. I considered making clear itself undoable, but that would mean keeping the whole history alive behind a blank board, and the task says clear stays final. Nothing changes before the first touch: `clear()` already does nothing when `cacheCanvas` is null, and no stroke can be recorded before the cache exists, because ACTION_UP draws onto `cacheCanvas`.

`undo()` moves the last stroke to the redo list, rebuilds the cache and invalidates. `redo()` moves a stroke back the other way. Both return whether anything happened, so a caller can ignore empty calls. `canUndo()` and `canRedo()` are for a screen that polls. For a screen that reacts, a listener interface gets both flags whenever the history changes. It is notified when a stroke is recorded, on undo, on redo, on a clear, and once when it is set, so a freshly attached button starts in the right state.

The `touched` flag is what a signature screen most likely uses, through `getTouched()`, to decide whether anything was signed. Today it is set by the first move and reset only by `clear()` and `onSizeChanged`. If the user undoes every stroke and the flag stays true, the screen would accept a blank signature. So undo sets `touched` to whether any strokes remain, and redo sets it to true. The comment on the field says it is reset by clear and size changes, so it has to mention undo and redo as well. The class header gains a sentence describing the history.

One edge case: a tiny move sets `touched` without producing a recorded stroke. If the user then draws a real stroke and undoes it, `touched` becomes false. That is correct, because the jiggle left no ink. A second edge case: undo called from a button while a finger is still on the board. The in-progress `path` is not part of the history. It keeps being drawn live by `onDraw` and is committed and recorded on its own ACTION_UP, after the replay, so nothing is lost.

`onSizeChanged` still does not resize the cache. The replay uses the existing `cacheCanvas` and draws paths in the same coordinates as before, so its behaviour there does not change. `save()` and `getBitMap()` read the cache and the view as they do now, so after an undo they naturally export the reduced drawing.

Memory grows with the number of strokes between clears. A signature is a few dozen paths, so I leave the history uncapped rather than invent a limit that would silently make old strokes permanent.

A worked example with the new lines: white set via `setBackColor` before the first touch, stroke A black width 5, then red, stroke B. There are two history entries and the listener reports (true, false). The first undo repaints the cache white, draws A in black at width 5, leaves `touched` true, and the listener reports (true, true). A second undo leaves a white cache, sets `touched` false, and the listener reports (false, true). A redo puts A back and sets `touched` true. A new stroke C in red then empties the redo list, so B can no longer come back. Under the present lines the only choice at any of these points is `clear()`, which turns the white background transparent as well.

Tests should pin down several things. A tap with no curves adds no history entry. Undo replays strokes in their own colour and width, and the pen colour is restored afterwards. The base colour stays the creation colour even after a later `setBackColor`, and becomes transparent after a clear. `getTouched()` turns false when the last stroke is undone. A new stroke empties redo. Clear empties both lists. `undo()` and `redo()` return false when there is nothing to do.

@@ -4,7 +4,10 @@
  * onto the cache canvas and empties it, while onDraw shows the cached bitmap with the live path on
  * top. The cache is created lazily on the first touch at the view's current size, so the view
  * draws nothing of its own before that. The board can be cleared, saved as a PNG, or captured
- * together with its background, and an optional Touch listener is told about events.
+ * together with its background, and an optional Touch listener is told about events. Finished
+ * strokes are also kept in order so the last ones can be undone and redone; the cache is then
+ * repainted from its base colour and the remaining strokes, and an optional HistoryListener learns
+ * whether undo and redo are possible.
  */
 package com.cyvidex.common.widget;
 
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryHandwritingBoardView extends View {
 
@@ -35,13 +40,41 @@
     private Bitmap cacheBitmap;                             //缓冲位图对象
     /**
      * Set by the first move and reset by clear and size changes, so a tap without movement leaves
-     * it false.
+     * it false. Undo sets it to whether any recorded stroke remains, and redo sets it to true.
      */
     private boolean touched = false;                        //手指状态
     private float lastX, lastY;                             //上次的触屏位置
     private int paintWidth = 5;                             //画笔宽度
     private int penColor = Color.BLACK;                     //画笔颜色
     private int backColor = Color.TRANSPARENT;              //画板背景色
+    /**
+     * The colour the cache was filled with when created, or transparent after a clear; replays
+     * start from it so a later setBackColor does not repaint an existing board.
+     */
+    private int cacheBaseColor = Color.TRANSPARENT;         //缓冲位图底色
+    /**
+     * Finished strokes in drawing order, replayed onto the cache after an undo or redo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Undone strokes, most recent last; a new stroke or a clear empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * One finished stroke with the pen settings it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final int width;
+
+        Stroke(Path path, int color, int width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     //触屏事件接口
     public interface Touch {
@@ -49,6 +82,13 @@
     }
 
     private Touch touch;
+
+    //笔画历史变化接口
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private HistoryListener historyListener;
 
     public SecondaryHandwritingBoardView(Context context) {
         super(context);
@@ -82,6 +122,7 @@
                         Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cacheBitmap);
                 cacheCanvas.drawColor(backColor);
+                cacheBaseColor = backColor;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +135,15 @@
 
     public void setTouch(Touch touch) {
         this.touch = touch;
+    }
+
+    /**
+     * Sets the listener told about undo and redo availability; it is called once right away with
+     * the current state.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -153,8 +203,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Committing the finished stroke to the cache and then resetting the path keeps
-                // onDraw from drawing it twice.
+                // onDraw from drawing it twice. A stroke with at least one curve is also kept in
+                // the history so it can be undone; a new stroke drops whatever was undone before.
                 cacheCanvas.drawPath(path, paint);
+                if (!path.isEmpty()) {
+                    strokes.add(new Stroke(new Path(path), penColor, paintWidth));
+                    undoneStrokes.clear();
+                    notifyHistoryChanged();
+                }
                 path.reset();
                 break;
         }
@@ -229,8 +285,82 @@
             // In CLEAR mode the colour argument is ignored and every cache pixel becomes
             // transparent, so backColor is not repainted.
             cacheCanvas.drawColor(backColor, PorterDuff.Mode.CLEAR);
+            // The cleared cache is the new base for replays, and the history is discarded, so a
+            // clear cannot be undone.
+            cacheBaseColor = Color.TRANSPARENT;
+            strokes.clear();
+            undoneStrokes.clear();
             eraser.setColor(penColor);
             this.invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 撤销上一笔
+     *
+     * @return true if a stroke was removed, false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        touched = !strokes.isEmpty();
+        redrawCache();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 恢复上一次撤销的笔画
+     *
+     * @return true if a stroke was restored, false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        touched = true;
+        redrawCache();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 按历史重绘缓冲位图
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // Wipe every pixel, refill the base colour, then replay each kept stroke with the pen
+        // settings it was drawn with.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(cacheBaseColor);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+        // The next live stroke uses the current pen again.
+        paint.setColor(penColor);
+        paint.setStrokeWidth(paintWidth);
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
